The address book tests only follow the happy paths. Nothing checks that the edit form refuses to save when a field is emptied, although that is where a user can break a stored address. Nothing checks that an address added with the primary box ticked is stored and marked as primary. Nothing checks that answering no to the empty-book prompt leaves the add form closed. I want these three behaviours covered, using the same field order and toast messages the add-form test already relies on, so that a regression in any of them fails a test.

The tests sign in, seed addresses through `addAddress`, build `Perspective` in `openFromDrawer` and wait for the list with `book(rows)`. Four tests exist. One lists the rows and opens a filled edit form. One walks the add form's validation and then saves. One edits city, zip and the primary flag. One accepts the empty-book prompt. Every one of them either saves something or says yes. The refusal paths are not exercised at all.

The first gap is the edit form. The add test proves that each empty field produces its own toast, in `FIELDS` order, before anything reaches the server. The edit form starts prefilled from the tapped row, though, and nothing proves that it validates at all. If it were missing the checks, a user could clear the city, submit, and the server would store an empty city. The listing would then show ", Tamil Nadu - 600001". No current test would notice.

The second gap is primary on the add side. The add test leaves the box alone and asserts that the server stores "0". The edit test shows that ticking the box on the edit form turns an address into the primary one. The same box on the add form is never ticked in any test. So the path from the add form's checkbox to `primaryAddress` "1", and on to the row marker, goes unchecked.

The third gap is the empty-book prompt. The test presses `BUTTON_POSITIVE` and asserts that the add form is shown. Nothing pins down the other answer. A no that still opened the form, or left the dialog up, would pass.

The toast texts currently live in a local `toasts` array inside the add test. The new edit test needs exactly the same six messages in the same positions. Copying the array would give two lists that can drift apart, so I move it into a class constant `TOASTS` next to `FIELDS`. Its comment ties each entry to the same position in `FIELDS`. The add test then indexes `TOASTS[i]` instead of `toasts[i]`, and its checks stay exactly as they are. The loop comment loses its mention of the local array but keeps the explanation of how field i+1 becomes the next one checked.

For the edit test I don't want to depend on the edit form checking fields in the same order as the add form. I only know that order for the add form; the `FIELDS` comment says so. So each step empties only field i, submits, compares the latest toast with `TOASTS[i]`, and puts the old value back. With a single empty field, the order of the form's checks cannot affect which toast appears. The test does assume the edit form uses the same messages as the add form, which is probably the case since both forms share the field ids. On the first step no earlier toast exists in this test, so a form that shows nothing would fail there rather than pass on a stale message.

After the loop the test confirms that nothing was saved. The form must still be attached, so `screen(EditAddress.TAG).isShown()` must hold. `screen` would throw a NullPointerException if the fragment had gone, which fails the test just as clearly. The server copy must also still read city "Chennai" and zip "600001".

A submit that slipped through would probably go out asynchronously. So before reading the server back I call `TestSupport.waitForReply()`, which `openFromDrawer` already uses, probably to let pending replies land. I check the zip as well as the city because clearing the zip at step four is a separate chance for a bad save.

Take the seeded "4 Hill Street / Flat 2 / Chennai / Tamil Nadu / 600001" address. At step i = 2 the city field is emptied and submit pressed. The latest toast must be "Enter city", and the field goes back to "Chennai". At i = 4 the zip is emptied and the toast must be "Enter zip code". If the form lacked the city check, step 2 would instead send an empty city. The toast would be absent or different, and `shippingCity` would come back "" rather than "Chennai".

The add-with-primary test seeds one address with primary "0". That way only the new address can carry the marker, and I avoid depending on what the server does to an existing primary when a new one arrives. It opens the add form the same way the existing add test does. It fills all six fields with a new Kochi address, ticks `check_primary`, submits and waits for `book(2)`. The first row's `row_primary` must be `View.GONE` and the second's `View.VISIBLE`. The server's second entry must hold city "Kochi" and `primaryAddress` "1". This mirrors the existing add test, whose untouched box gives "0", so together the two cover both values of the box.

For the prompt, the wait loop in the empty-book test moves into a helper that waits for the dialog and returns it as an `AlertDialog`. Its condition is unchanged: the latest dialog must be an `AlertDialog`, showing, with the message "No Address found. Want to add new address?". The existing test then presses `BUTTON_POSITIVE` on the returned dialog and asserts as before. The original comment about an earlier dialog still being the latest moves with the wait into the helper. `Dialog` and `Callable` stay in use there.

The new decline test opens an empty book, takes the prompt from the same helper and presses `BUTTON_NEGATIVE`. It then drains the looper and asserts two things. The dialog is no longer showing, and no fragment is registered under `AddNewAddress.TITLE`. For the second check I use `findFragmentByTag` directly rather than `screen()`, because `screen()` throws when the fragment is absent, and absence is exactly what this test expects. That needs `assertNull`, so the JUnit static imports gain it. The test does assume the prompt has a negative button, which its yes/no wording suggests. If it had none, `getButton` would return null and the test would fail on the click, which is a fair failure for a prompt that offers no way to decline.

Every new test calls `openFromDrawer` before `screen()` or `book()`, as the header comment requires. Seeding always happens before the activity is built, so the book loads with the seeded data. No existing assertion is dropped or weakened. The add test's only difference is where its toast array lives, and the empty-book test still checks the same message and the same outcome on yes. Nothing outside this class changes. `addAddress`, `serverBook`, `book` and `screen` are used unchanged, and the only new import is `assertNull`.

@@ -13,6 +13,7 @@
 import static com.teldatra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
      */
     private static final int[] FIELDS = {R.id.edit_address_1, R.id.edit_address_2, R.id.edit_city, R.id.edit_state,
             R.id.edit_zipcode, R.id.edit_country};
+
+    /** Toast a form shows when the field at the same FIELDS position is empty. */
+    private static final String[] TOASTS = {"Enter address line 1", "Enter address line 2", "Enter city",
+            "Enter state", "Enter zip code", "Enter country"};
 
     private ApiIHandler api;
     private String userId;
@@ -109,6 +114,20 @@
         return list;
     }
 
+    /** Waits until the empty-book prompt is up; returns it. */
+    private AlertDialog emptyBookPrompt() throws Exception {
+        // An earlier dialog could still be the latest, so the wait also checks that this one is
+        // showing and carries the prompt message.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof AlertDialog && d.isShowing() && "No Address found. Want to add new address?"
+                        .equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drawerListsTheAddressesAndEditOpensTheFilledForm() throws Exception {
         // Only the first address is primary, which the row marker checks below.
@@ -146,14 +165,12 @@
         screen(AddressBook.TITLE).findViewById(R.id.btn_add_new).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View form = screen(AddNewAddress.TITLE);
-        // Toast expected for each empty field in FIELDS order. Each loop step submits, checks the
-        // toast for field i, then fills field i, so the next submit moves on to field i + 1.
-        String[] toasts = {"Enter address line 1", "Enter address line 2", "Enter city", "Enter state",
-                "Enter zip code", "Enter country"};
+        // Each loop step submits, checks the TOASTS entry for field i, then fills field i, so the
+        // next submit moves on to field i + 1.
         String[] values = {"7 Park Avenue", "Sector 5", "Kolkata", "West Bengal", "700001", "India"};
         for (int i = 0; i < FIELDS.length; i++) {
             form.findViewById(R.id.btn_submit).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
             ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         }
         // All six fields are filled now, so this submit goes to the server.
@@ -167,6 +184,31 @@
         assertEquals("700001", added.shippingZip);
         // The primary box was never touched on the add form, so the server stores "0".
         assertEquals("0", added.primaryAddress);
+    }
+
+    @Test
+    public void addNewWithThePrimaryBoxCheckedMarksTheNewAddress() throws Exception {
+        // Seeded as not primary, so only the new address can carry the marker.
+        addAddress("4 Hill Street", "Flat 2", "Chennai", "Tamil Nadu", "600001", "0");
+        openFromDrawer();
+        book(1);
+        screen(AddressBook.TITLE).findViewById(R.id.btn_add_new).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View form = screen(AddNewAddress.TITLE);
+        String[] values = {"9 Beach Road", "Ward 3", "Kochi", "Kerala", "682001", "India"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        ((CheckBox) form.findViewById(R.id.check_primary)).setChecked(true);
+        form.findViewById(R.id.btn_submit).performClick();
+
+        ListView list = book(2);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.row_primary).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_primary).getVisibility());
+        // The box was checked, so the server must store the new address as primary "1".
+        AddressBookResponse.Address added = serverBook().get(1);
+        assertEquals("Kochi", added.shippingCity);
+        assertEquals("1", added.primaryAddress);
     }
 
     @Test
@@ -201,21 +243,50 @@
     }
 
     @Test
+    public void editRefusesAnEmptiedFieldAndSavesNothing() throws Exception {
+        addAddress("4 Hill Street", "Flat 2", "Chennai", "Tamil Nadu", "600001", "0");
+        openFromDrawer();
+        book(1).getChildAt(0).findViewById(R.id.row_edit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View form = screen(EditAddress.TAG);
+        // Each step empties only field i, submits, checks its toast, then puts the old value back,
+        // so the form's own checking order cannot change which toast shows.
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = (EditText) form.findViewById(FIELDS[i]);
+            String old = field.getText().toString();
+            field.setText("");
+            form.findViewById(R.id.btn_submit).performClick();
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            field.setText(old);
+        }
+        // Lets any call a submit might have started reach the server before it is read back.
+        TestSupport.waitForReply();
+        // The form stays open and the server copy is untouched.
+        assertTrue(screen(EditAddress.TAG).isShown());
+        AddressBookResponse.Address stored = serverBook().get(0);
+        assertEquals("Chennai", stored.shippingCity);
+        assertEquals("600001", stored.shippingZip);
+    }
+
+    @Test
     public void anEmptyBookOffersToAddOne() throws Exception {
         // Nothing is seeded, so the book comes back empty.
         openFromDrawer();
-        // An earlier dialog could still be the latest, so the wait also checks that this one is
-        // showing and carries the prompt message.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof AlertDialog && d.isShowing() && "No Address found. Want to add new address?"
-                        .equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        emptyBookPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Answering yes opens the add form.
         assertTrue(screen(AddNewAddress.TITLE).isShown());
     }
+
+    @Test
+    public void decliningTheEmptyBookPromptOpensNoForm() throws Exception {
+        openFromDrawer();
+        AlertDialog prompt = emptyBookPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Answering no closes the prompt and attaches no add form; screen() would throw here, so
+        // the fragment manager is asked directly.
+        assertFalse(prompt.isShowing());
+        assertNull(perspective.getSupportFragmentManager().findFragmentByTag(AddNewAddress.TITLE));
+    }
 }
